The search screen does not always match the last query. Delivering a result flips the keyboard between shown and hidden, so it can pop up over the card it should make room for. The previous card also stays on screen while a new query is running, and a result that is neither a user nor a room leaves that card up.

Sending a query should close the keyboard and take the old card away. Delivered results should leave the keyboard alone. Unsupported results should show the empty layout, and a failed search should not keep the earlier result.

The result observer does four jobs at once: it calls `showSoftKeyboard`, stores the value in `searchResult`, switches the layouts, and fills in the card. The layouts are switched by hand, with three `visibility` assignments in each handled case, and the error observer repeats the same three. Nothing ties these places together, so each one has to remember the full set of layouts. I want one place that decides which layout is visible, and I want the screen to change when a query is sent as well as when an answer arrives.

The keyboard problem comes from `toggleSoftInput`. Despite its name, `showSoftKeyboard` does not show anything in particular; it inverts the current state. It reads `imm.isActive` into `isOpen` but never uses it. If the keyboard is open when the result arrives, it closes, which is the intended effect. If the user has already dismissed it, the same call opens it on top of the result.

Activity recreation triggers the same fault. The view model comes from `ViewModelProvider`, as the class already documents, so it outlives a rotation. `getSearchResultLive` probably returns a `LiveData`, which hands its last value to a newly registered observer. The observer then runs without any new search and toggles the keyboard again. Replacing the toggle with a hide call inside the observer would stop the popping up, but a late delivery could still close the keyboard while the user types the next query.

So I move the keyboard handling to the moment the query is submitted. At that point the user has pressed the search action and is finished with the input, so closing is always right. `closeSearchKeyboard` calls `hideSoftInputFromWindow` with the window token of `search_et`, which only ever hides and does nothing harmful if the keyboard is already gone. The visible difference is timing: the keyboard closes when the query is sent instead of when the answer arrives. It also closes before a search that fails, whereas today the error observer never touches it.

The second problem is the previous card. The editor action currently does nothing except call `viewModelLazy.search`, so the old card and the old `searchResult` both survive until something new is delivered. On a slow connection the user can look at, and probably tap, an answer to a query that is no longer in the box. `submitKeyword` therefore clears `searchResult` and hides all three layouts before it calls `search`.

The order inside `submitKeyword` matters. If the view model ever publishes synchronously, for instance from a cache or a fake in a test, clearing after the call would wipe out the fresh answer. With `viewModelLazy.search` as the last statement, anything it delivers is drawn on top of a cleared screen, whether it comes immediately or later.

The third problem is the missing case in the observer. Inside the non-null branch there is an `if` for type 1 and an `else if` for type 2, and nothing after them. Suppose a room with id 1024 is showing and the next result has type 3. Under the present lines `searchResult` becomes the type 3 object, no visibility changes, and the card still reads "房间ID：1024". Under the new lines the room card disappears when the query is sent, and the type 3 result reaches the `else` branch, which shows `search_empty_layout`.

The keyboard has an equally concrete example. The user searches, hides the keyboard with the back key while waiting, and then a type 1 result arrives. Today the toggle finds the keyboard hidden and opens it over the user card. With the new lines the keyboard closes at submission, and the delivery of the type 1 result only stores the value, shows `search_user_layout` and fills in the card.

For the layouts I add `showResultLayout`, which walks over the user, room and empty layouts and makes exactly the requested one visible. It accepts null to mean that none is visible, which is the state between sending and answering. I considered an enum for the states, but the three layout ids already identify them, so an enum would only add a mapping from its values back to those ids.

In the observer I replace the nested `if` statements with a subjectless `when`. The null check comes first, so `it` is smart-cast to non-null in the later branches and the code that fills the cards stays as it is. The body of each card also keeps its indentation, because a `when` branch sits at the same depth as the old inner `if`. Extracting both cards into their own functions is tempting, but it would move a lot of working binding code without changing how the screen behaves.

The error observer has a smaller inconsistency: it shows the empty layout but leaves `searchResult` holding the earlier answer. This is probably harmless today, since the cards are hidden at that point, but the field then describes something that is not on screen. I set it to null there and use `showResultLayout` for the switch. The comments at the top of the file and on the field describe the old rules, so they have to change too.

There is one risk in clearing early. If a search ends without a result and without a value from `getError`, the result area stays blank, where today the old card would remain. The neighbouring `errorLiveData` observer ignores what it receives, so it still has to be checked whether any search failure arrives only through that channel. I leave that observer alone, because I do not know which messages it carries, and a blank area is more honest than an answer to a different query.

Recreation still has limits that this screen cannot fix alone. If the activity is recreated while a query is running, the view model probably delivers the previous result again, and that card returns until the new answer comes. Similarly, an old error may be delivered again after a newer result, because its observer is registered second. Solving either would mean changing how the view model publishes its state, which is a separate piece of work.

Tests should pin down the transitions instead of individual assignments. After a type 1 and a type 2 result, exactly one of the three layouts should be visible, and after a null result, a type 3 result or an error it should be the empty one. Sending a second keyword while a card is showing should hide all three before the answer arrives. A further case should deliver a result with the keyboard hidden and check that it stays hidden. `SearchActivityTest` already builds the activity with Robolectric's `setup()`, and that must keep working; the new functions run only on a submission or a delivery, so creating the activity needs nothing extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen that sends the typed text to SearchViewModel when the keyboard's search
  * action fires, then renders the single result the view model publishes. A result of type 1 fills
- * the user card, type 2 fills the room card, and a null result or an error shows the empty layout;
- * in each of these cases the three layouts are switched together so only one stays visible. The
- * result observer stores each result in searchResult, and the two card click handlers read it to
- * open a user profile or join a room. onCreate sets the content view before any of the id lookups
- * below run.
+ * the user card, type 2 fills the room card, and a null result, a result of any other type or an
+ * error shows the empty layout. showResultLayout switches the three layouts together, so at most
+ * one is visible; sending a query hides all of them until something is delivered. The result
+ * observer stores each result in searchResult, and the two card click handlers read it to open a
+ * user profile or join a room. Sending a query or receiving an error clears it. onCreate sets the
+ * content view before any of the id lookups below run.
  */
 package com.zenroro.club.sv.newhila.ui.home
 
@@ -48,8 +49,9 @@
      */
     private val viewModelLazy by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
     /**
-     * Last result delivered by the observer, null until a search answers or after a null answer;
-     * the card click handlers check it so a click acts on whatever card is currently filled in.
+     * Last result delivered by the observer, null until a search answers and again after a null
+     * answer, after an error or once a new query has been sent; the card click handlers check it
+     * so a click acts on whatever card is currently filled in.
      */
     private var searchResult: SearchResultResponse.Search? = null
 
@@ -75,14 +77,40 @@
     private fun initView() {
     }
 
-    private fun showSoftKeyboard() {
-        // toggleSoftInput switches the keyboard between shown and hidden, so each call inverts its
-        // current state rather than forcing one state.
+    /**
+     * Sends the keyword and resets the screen for its answer. The reset comes first, so an answer
+     * that is delivered during the search call is not wiped out again.
+     */
+    private fun submitKeyword(keyword: String) {
+        closeSearchKeyboard()
+        // The card on screen answers an earlier query, so neither it nor its data may stay.
+        searchResult = null
+        showResultLayout(null)
+        viewModelLazy.search(keyword)
+    }
+
+    private fun closeSearchKeyboard() {
+        // hideSoftInputFromWindow only ever hides, so a keyboard that is already closed stays
+        // closed.
+        val searchInput = findViewById<EditText>(ViewIds.search_et)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // 得到是否显示输入法
-        val isOpen = imm.isActive
-        // 切换输入法状态
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Makes the given one of the three result layouts visible and hides the other two; null hides
+     * all three. No other code changes the visibility of these layouts.
+     */
+    private fun showResultLayout(visibleLayoutId: Int?) {
+        val resultLayoutIds = listOf(
+            ViewIds.search_user_layout,
+            ViewIds.search_room_layout,
+            ViewIds.search_empty_layout
+        )
+        for (layoutId in resultLayoutIds) {
+            findViewById<RelativeLayout>(layoutId).visibility =
+                if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -95,7 +123,7 @@
                 // TextUtils.isEmpty checks only for zero length, so text such as "  " is still
                 // sent to search.
                 if (!TextUtils.isEmpty(findViewById<EditText>(ViewIds.search_et).text.toString())) {
-                    viewModelLazy.search(findViewById<EditText>(ViewIds.search_et).text.toString())
+                    submitKeyword(findViewById<EditText>(ViewIds.search_et).text.toString())
                 }
             }
             // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
@@ -134,20 +162,15 @@
     }
 
     private fun observeViewModel() {
-        // Each emission toggles the keyboard and stores the result before the layouts are
-        // switched, so the click handlers see the result now on screen.
+        // Each emission stores the result before the layouts are switched, so the click handlers
+        // see the result now on screen. The keyboard is left alone here, because a result can be
+        // delivered again without a new search when the activity is recreated.
         viewModelLazy.getSearchResultLive().observe(this) {
-            showSoftKeyboard()
             searchResult = it
-            if (it == null) {
-                findViewById<RelativeLayout>(ViewIds.search_user_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(ViewIds.search_room_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(ViewIds.search_empty_layout).visibility = View.VISIBLE
-            } else {
-                if (it.type == 1) {
-                    findViewById<RelativeLayout>(ViewIds.search_user_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.search_room_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.search_empty_layout).visibility = View.GONE
+            when {
+                it == null -> showResultLayout(ViewIds.search_empty_layout)
+                it.type == 1 -> {
+                    showResultLayout(ViewIds.search_user_layout)
 
                     findViewById<MediumTextView>(ViewIds.item_name_t).text = it.nickname
                     findViewById<TextView>(ViewIds.item_search_user_id).text =
@@ -203,10 +226,9 @@
                         findViewById<TextView>(ViewIds.item_home_find_label2).visibility = View.GONE
                     }
 
-                } else if (it.type == 2) {
-                    findViewById<RelativeLayout>(ViewIds.search_user_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.search_room_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.search_empty_layout).visibility = View.GONE
+                }
+                it.type == 2 -> {
+                    showResultLayout(ViewIds.search_room_layout)
                     findViewById<MediumTextView>(ViewIds.search_room_id).text =
                         "房间ID：${it.room_id}"
                     ImageLoader.loadCircleImage(
@@ -225,14 +247,15 @@
                     // hot_score is shown as given, with "0" when it is null.
                     findViewById<TextView>(ViewIds.search_room_hot).text = it.hot_score ?: "0"
                 }
-            }
-        }
-
-        // An error hides both cards and shows the empty layout but leaves searchResult as it was.
+                // There is no card for any other type, so it is shown like a search without a hit.
+                else -> showResultLayout(ViewIds.search_empty_layout)
+            }
+        }
+
+        // An error drops the stored result together with the card that showed it.
         viewModelLazy.getError().observe(this) {
-            findViewById<RelativeLayout>(ViewIds.search_user_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.search_room_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.search_empty_layout).visibility = View.VISIBLE
+            searchResult = null
+            showResultLayout(ViewIds.search_empty_layout)
         }
 
         viewModelLazy.errorLiveData.observe(this, Observer<ErrorMsg> { })
